The match news reads the same however the match went. A 5-0 win gets the same headline verb as a 1-0 win, a 0-5 collapse reads like a narrow defeat, and a 0-0 is told like any other draw. Over a season the team news becomes flat and repetitive.

Wins and defeats by four goals or more should get noticeably stronger wording in both the headline and the sentence, and goalless draws should be described as such. This should hold for home and away teams alike. Closer results and draws with goals must keep their present texts.

The wording today depends only on the sign of the comparison between goalsFor and goalsAgainst in the team's own stats entry. If goalsFor is greater, the team "beat" the opponent; if it is smaller, the team "lose to" the opponent in the title and "were beaten by" them in the content; anything else falls through to the level branch. The size of the gap reaches the reader only through the score string inside the sentence, and the headline carries no score at all. So the headline, the part most likely to be read, says nothing about whether the match was close.

Take a home team Alpha with goalsFor 5 and goalsAgainst 0 against Beta. The present lines give the title " Alpha beat Beta " and the content "Alpha beat Beta 5-0 at home." With goalsFor 1 the title is identical and only the digits in the sentence move. Under the new lines the 5-0 gives " Alpha thrash Beta " and "Alpha thrashed Beta 5-0 at home.", while the 1-0 still gives exactly what it gives now.

Goalless draws have the same weakness from another direction. The final else catches every level score, so a 0-0 and a 2-2 both get the title " Alpha level with Beta ". I want the 0-0 to become " Alpha in goalless draw with Beta " with the content "Alpha played out a goalless draw with Beta at home.", and the 2-2 to stay on the existing branch. The sentence drops the digits because the word goalless already states the score.

For the threshold I use a named constant, HEAVY_RESULT_MARGIN, set to 4. A three-goal win such as 3-0 or 4-1 is clear but common enough that "thrash" would soon wear out, and the aim is to make the strong wording stand out. The comparison is inclusive, so 4-0 and 5-1 qualify and 4-1 does not. Keeping the number in one place means that both sides of the fixture and both outcomes follow it.

The margin check goes into a small helper that takes the StatsObj and uses the absolute difference. A win and a defeat of the same size then get the same verdict, and the direction is still decided by the comparisons already in place. Report runs one generator for the home team and one for the away team over the same stats map, so the two stories about one match should agree in tone. They will, as long as the two entries mirror each other, which they probably do since they describe the same fixture.

I considered collapsing the home and away branches into one path with a venue suffix, since they differ mainly in the order of the names and the closing words. That would touch every sentence for the sake of tidiness and make it harder to see that the ordinary texts are unchanged. Choosing the format string inside the existing win and loss branches is a smaller step: the arguments keep their order, both alternatives take the same number of them, and the old literals remain as the fallback.

For the goalless case I add an else-if ahead of the level branch rather than nesting a test inside it. By that point goalsFor is neither greater nor smaller than goalsAgainst, so testing goalsFor against 0 is enough to know that both are 0. The level branch then needs no change and simply receives the draws in which goals were scored.

The away side needs care because its score string is built as goalsAgainst followed by goalsFor, which keeps the home team's goals first. An away team Beta with goalsFor 0 and goalsAgainst 6 therefore has the score "6-0". Today that reads "Beta were beaten by Alpha 6-0 away from home." and it becomes "Beta were thrashed by Alpha 6-0 away from home.", under the title " Beta thrashed by Alpha ". I leave the score order alone, and the helper does not depend on it.

The titles carry a leading and a trailing space in their formats. I keep that in the new titles, because whatever displays them may rely on it and a mixture would look wrong in a list. The goalless title is somewhat longer than the others, so it is worth checking that the news list has room for it. The class comment describes the choice of wording as win, loss or draw, so it should also mention the stronger texts and the goalless one.

A test should pin both sides of the threshold: margins of 3 and 4, for a win and for a defeat, at home and away, checking title and content together. It should also check 0-0 against 1-1 for both venues, since that is the boundary of the new branch. For the margin of 3 and for the 1-1, the expected strings should be today's texts character for character, spaces included.

@@ -3,8 +3,9 @@
  * news record. setData must be called before the task runs. It supplies the team, a stats map
  * keyed by team name, and the season and matchday stamped on the news. doInBackground finds the
  * fixture through the team's own stats entry and works out whether the team played at home or
- * away. It then picks win, loss or draw wording and saves a TeamNewsModel; any exception is logged
- * and stops the remaining steps.
+ * away. It then picks win, loss or draw wording, with stronger texts for heavy results and a
+ * separate text for goalless draws, and saves a TeamNewsModel; any exception is logged and stops
+ * the remaining steps.
  */
 package com.zenritro.android.tasks.content;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class MatchResultsContentGenerator extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Smallest goal margin at which a win or a defeat is reported with the stronger wording.
+     */
+    private static final int HEAVY_RESULT_MARGIN = 4;
 
     private int teamId;
     int season;
@@ -56,14 +62,21 @@
             if (teamName.equals(homeTeam)) {
                 // home team
                 String score = stats.get(homeTeam).goalsFor + "-" + stats.get(homeTeam).goalsAgainst;
+                boolean heavy = isHeavyResult(stats.get(homeTeam));
                 if (stats.get(homeTeam).goalsFor > stats.get(homeTeam).goalsAgainst) {
                     // beat by
-                    title = String.format(" %s beat %s ", homeTeam, awayTeam);
-                    content = String.format("%s beat %s %s at home.", homeTeam, awayTeam, score);
+                    title = String.format(heavy ? " %s thrash %s " : " %s beat %s ", homeTeam, awayTeam);
+                    content = String.format(heavy ? "%s thrashed %s %s at home." : "%s beat %s %s at home.",
+                            homeTeam, awayTeam, score);
                 } else if (stats.get(homeTeam).goalsFor < stats.get(homeTeam).goalsAgainst) {
                     // lost to
-                    title = String.format(" %s lose to %s ", homeTeam, awayTeam);
-                    content = String.format("%s were beaten by %s %s at home.", homeTeam, awayTeam, score);
+                    title = String.format(heavy ? " %s thrashed by %s " : " %s lose to %s ", homeTeam, awayTeam);
+                    content = String.format(heavy ? "%s were thrashed by %s %s at home." : "%s were beaten by %s %s at home.",
+                            homeTeam, awayTeam, score);
+                } else if (stats.get(homeTeam).goalsFor == 0) {
+                    // level without goals
+                    title = String.format(" %s in goalless draw with %s ", homeTeam, awayTeam);
+                    content = String.format("%s played out a goalless draw with %s at home.", homeTeam, awayTeam);
                 } else {
                     // level
                     title = String.format(" %s level with %s ", homeTeam, awayTeam);
@@ -72,14 +85,21 @@
             } else if (teamName.equals(awayTeam)) {
                 // away team
                 String score = stats.get(awayTeam).goalsAgainst + "-" + stats.get(awayTeam).goalsFor;
+                boolean heavy = isHeavyResult(stats.get(awayTeam));
                 if (stats.get(awayTeam).goalsFor > stats.get(awayTeam).goalsAgainst) {
                     // beat by
-                    title = String.format(" %s beat %s ", awayTeam, homeTeam);
-                    content = String.format("%s beat %s %s away from home.", awayTeam, homeTeam, score);
+                    title = String.format(heavy ? " %s thrash %s " : " %s beat %s ", awayTeam, homeTeam);
+                    content = String.format(heavy ? "%s thrashed %s %s away from home." : "%s beat %s %s away from home.",
+                            awayTeam, homeTeam, score);
                 } else if (stats.get(awayTeam).goalsFor < stats.get(awayTeam).goalsAgainst) {
                     // lost to
-                    title = String.format(" %s lose to %s ", awayTeam, homeTeam);
-                    content = String.format("%s were beaten by %s %s away from home.", awayTeam, homeTeam, score);
+                    title = String.format(heavy ? " %s thrashed by %s " : " %s lose to %s ", awayTeam, homeTeam);
+                    content = String.format(heavy ? "%s were thrashed by %s %s away from home." : "%s were beaten by %s %s away from home.",
+                            awayTeam, homeTeam, score);
+                } else if (stats.get(awayTeam).goalsFor == 0) {
+                    // level without goals
+                    title = String.format(" %s in goalless draw with %s ", awayTeam, homeTeam);
+                    content = String.format("%s played out a goalless draw with %s away from home.", awayTeam, homeTeam);
                } else {
                     // level
                     title = String.format(" %s level with %s ", awayTeam, homeTeam);
@@ -102,4 +122,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the match was decided by at least HEAVY_RESULT_MARGIN goals, whichever side
+     * won it. The caller works out from the goal counts whether it was a win or a defeat.
+     */
+    private static boolean isHeavyResult(StatsObj teamStats) {
+        return Math.abs(teamStats.goalsFor - teamStats.goalsAgainst) >= HEAVY_RESULT_MARGIN;
+    }
 }
